AccessSettingModel gives no hint when the server sends a value the app does not know. An unknown PIN length type looks the same as a missing one, and an unknown live view client in the disabled list is silently ignored. A door method that Gson cannot map can even end up as a null inside the set from getVisibleAccessMethods, which promises non-null elements.

That set should hold only real door methods. The model should also be able to say in readable text which settings it did not understand, while absent settings stay unreported and the existing checks keep their answers.

The settings come from JSON through Gson, and the helpers on the model reduce them to simple answers. That is convenient for callers, but it hides a difference that matters when something goes wrong. A field that is absent and a field that holds a value this app has never heard of lead to the same answer. The comment above isFixedLength says as much: a null or unknown type makes both that check and isVariableLength return false.

Take pinCodeLengthType = "range_length" as an example. Today isFixedLength() compares it with FIXED_LENGTH and returns false, and isVariableLength() returns false too. With pinCodeLengthType = null the two answers are identical. The settings screen branches on isFixedLength() and a validator copies isVariableLength(), so such a controller would probably show neither PIN mode, and nothing would explain why.

The door methods have a worse version of the same problem. Gson's standard enum adapter does not throw on a constant name it does not know; it returns null, and that null becomes an element of the list. Kotlin's type system does not notice, because Gson fills the list at runtime. getVisibleAccessMethods then passes each list straight to set.addAll, so the null moves into a set whose declared type is Set<DoorMethod>. A caller that runs a when over the elements or reads a property of one would fail with a NullPointerException far from the cause. This assumes that DoorMethod has no custom Gson adapter, which I still have to check.

The fix for the set is small: each list goes through filterNotNull() before it is added. Suppose isAdoptedByUcs is true, isKua is false, and the pro list parses to FACE followed by null, with the other two lists missing. The present lines return a set of two elements, FACE and null. The new lines return a set with FACE alone. Lists without nulls produce the same set as before, and the QR_CODE rule for KUA is untouched.

Filtering alone would make the unknown method vanish without trace, which only trades a crash for silence. So I add describeUnknownValues(), which returns a list of messages and is empty when everything is understood. Each message starts with the JSON key, because whoever reads it will want to compare it with the server's response. For "range_length" the message is: pin_code_length_type: unknown value "range_length", expected "fixed_length" or "variable_length". For the pro list above it is: door_method_config: unknown door methods in the pro list (1 of 2 entries).

I considered throwing on an unknown value instead. That would be wrong for this model, since a newer server may legitimately send a type or method that an older app does not know, and the rest of the settings are still usable. Logging from inside the helpers is also a poor fit. They are cheap checks that may run many times per screen, and the class has no logger. Returning text leaves it to the code that receives the settings to decide when to report it. That code has to call the new function before any message reaches a log, and I leave that wiring for a separate step.

The disabled live view list belongs in the same report. isViewerLiveViewDisable() matches the string "viewer" exactly, so an entry such as "Viewer" leaves the live view enabled although the server probably meant to disable it. I do not loosen the match, because that would change the answers callers get today. The new report names every entry that equals neither client constant, so ["viewer", "Viewer"] gives a message that lists only "Viewer".

Null needs careful treatment, since it means two things here. A null field or a null list is simply missing and must not be reported, otherwise a default AccessSettingModel() would produce noise. A null element inside a door method list means that an entry was there but could not be mapped. The door method helper therefore takes a collection with a nullable element type, so that its null comparison is a meaningful check to the compiler. A literal null in the JSON array is counted as well, which seems right, as it is no more usable than an unknown name.

One limit remains: Gson discards the original name of an unknown enum constant, so the door method message can give only a count and the list it came from. Keeping the name would need a different type for the parsed lists, which is too much for this purpose. I keep the count relative to the size of the list, since one unknown entry out of five reads differently from five out of five.

Tests should pin down that a default model reports nothing, that both known PIN types report nothing, and that an unknown type yields exactly one message containing the raw value. For the door methods, a test should parse JSON through Gson with an unknown name, so that the null arises the way it does in the app. It should then check both that the set contains no null and that the message names the right list.

@@ -1,9 +1,10 @@
 /*
  * Holds a site's access settings, parsed by Gson from snake_case JSON keys into nullable
  * properties, and answers feature questions from them through small helper methods. Each helper
- * returns a plain Boolean or Set, so callers never handle the nulls themselves. Most checks read a
- * single field, but getVisibleAccessMethods merges the three door-method lists from
+ * returns a plain Boolean, Set or List, so callers never handle the nulls themselves. Most checks
+ * read a single field, but getVisibleAccessMethods merges the three door-method lists from
  * doorMethodConfig, and does so only when the caller flags the controller as UCS-adopted or KUA.
+ * describeUnknownValues reports the server values that the other helpers do not recognize.
  */
 package com.privovio.data.models
 
@@ -112,7 +113,8 @@
     val enableUserRemoteUnlock: Boolean? = null,
 ) {
     // Matches the raw pinCodeLengthType string against the companion constants, so a null or
-    // unknown type makes both this check and isVariableLength return false.
+    // unknown type makes both this check and isVariableLength return false. To tell the two cases
+    // apart, use describeUnknownValues, which reports an unknown type but not a null one.
     fun isFixedLength(): Boolean {
         return pinCodeLengthType == FIXED_LENGTH
     }
@@ -128,7 +130,8 @@
     }
 
     // A null disabledLiveViewForClients list means no client is disabled. The match is exact
-    // against the "viewer" constant.
+    // against the "viewer" constant. An entry that equals neither client constant disables nothing
+    // and is reported by describeUnknownValues.
     fun isViewerLiveViewDisable(): Boolean {
         return disabledLiveViewForClients?.contains(LIVE_VIEW_CLIENT_VIEWER) ?: false
     }
@@ -175,14 +178,56 @@
         val proDoorMethod = doorMethodConfig?.proDoorMethod
         // Each list is optional, and a null list adds nothing instead of clearing what the others
         // added.
-        if (mobileDoorMethod != null) set.addAll(mobileDoorMethod)
-        if (liteDoorMethod != null) set.addAll(liteDoorMethod)
-        if (proDoorMethod != null) set.addAll(proDoorMethod)
+        // Gson puts a null into a list for a method name it does not know, despite the declared
+        // type. Such entries are dropped here and reported by describeUnknownValues.
+        if (mobileDoorMethod != null) set.addAll(mobileDoorMethod.filterNotNull())
+        if (liteDoorMethod != null) set.addAll(liteDoorMethod.filterNotNull())
+        if (proDoorMethod != null) set.addAll(proDoorMethod.filterNotNull())
         // QR_CODE is added for KUA even when no door-method list contains it.
         if (isKua) {
             set.add(DoorMethod.QR_CODE)
         }
         return set
+    }
+
+    // Returns one message for each field or door-method list that holds a value the app does not
+    // know, and an empty list when there is none. A null field or list counts as missing, not as
+    // unknown. Each message starts with the JSON key, so it can be matched to the response.
+    fun describeUnknownValues(): List<String> {
+        return listOfNotNull(
+            describeUnknownPinCodeLengthType(),
+            describeUnknownDoorMethods("mobile", doorMethodConfig?.mobileDoorMethod),
+            describeUnknownDoorMethods("lite", doorMethodConfig?.liteDoorMethod),
+            describeUnknownDoorMethods("pro", doorMethodConfig?.proDoorMethod),
+            describeUnknownLiveViewClients(),
+        )
+    }
+
+    private fun describeUnknownPinCodeLengthType(): String? {
+        if (pinCodeLengthType == null || isFixedLength() || isVariableLength()) return null
+        return "pin_code_length_type: unknown value \"$pinCodeLengthType\", " +
+            "expected \"$FIXED_LENGTH\" or \"$VARIABLE_LENGTH\""
+    }
+
+    // The element type is nullable because Gson reads an unknown method name as null. The name
+    // itself is lost by then, so the message can only give the number of such entries.
+    private fun describeUnknownDoorMethods(
+        listName: String,
+        methods: Collection<DoorMethod?>?,
+    ): String? {
+        if (methods == null) return null
+        val unknownCount = methods.count { it == null }
+        if (unknownCount == 0) return null
+        return "door_method_config: unknown door methods in the $listName list " +
+            "($unknownCount of ${methods.size} entries)"
+    }
+
+    private fun describeUnknownLiveViewClients(): String? {
+        val unknownClients = disabledLiveViewForClients.orEmpty()
+            .filter { it != LIVE_VIEW_CLIENT_VIEWER && it != LIVE_VIEW_CLIENT_IDENTITY }
+        if (unknownClients.isEmpty()) return null
+        return "disabled_live_view_for_clients: unknown clients $unknownClients, " +
+            "expected \"$LIVE_VIEW_CLIENT_VIEWER\" or \"$LIVE_VIEW_CLIENT_IDENTITY\""
     }
 
     companion object {
